In selection mode, tapping a contact adds it to or removes it from the fragment's selection without telling anyone. Whatever shows the selection, such as a "N selected" counter or a confirm button that should only be enabled when something is picked, has no way to react at the moment the selection changes. It has to re-read the fragment's collections on its own schedule.

The tap handler should be able to report each toggle to an interested party. That report should give the contact, whether it is now selected, and how many contacts are selected afterwards. Existing code that creates the handler without such a party must keep working unchanged.

Today, when the fragment's state is 16, a tap on any row past 0 fetches the `PhoneNumberModel` from `contactAdapter`. It then checks `positionMap.indexOfKey(paramInt)`. A negative result means the row is not yet selected, so the model goes into `selectedContacts` and the position into `positionMap`. Otherwise both entries are dropped. That is the whole reaction. The method returns without any signal, so nothing outside the fragment's two collections learns that the selection moved. The other two branches open an activity, which is visible in itself. The selection toggle is the one outcome of a tap that leaves no trace the UI can hook into.

The need comes straight from that silence. A selection screen almost always shows something that depends on the selection, such as a count or a button that makes sense only with at least one pick. With the present handler, that state can only be rebuilt by whoever happens to look at the fragment's fields later. The natural time to update it is the instant the toggle happens, and only this handler knows that instant.

I want an optional observer that the handler calls after each toggle, with three values. The first is the model that was toggled. The second is a boolean saying whether it is now selected. The third is the selection size afterwards. I will declare the observer as a small nested interface inside the listener class, so no new file or import is needed. The existing one-argument constructor delegates to a new two-argument constructor with a null observer, and a package-level setter lets the fragment attach one after construction. The fragment builds this handler with `new ContactsItemClickListener(this)` and passes it to `contactList.a(...)`. That call keeps compiling and keeps its current behaviour, because a null observer simply means no notification.

The code suggests one alternative, which is to call back into `ContactsListFragment` directly, since the handler already reaches into `fragment.state`, `fragment.positionMap` and `fragment.selectedContacts`. That would tie the handler to a refresh method the fragment may not have. It would also force every consumer of selection changes to go through the fragment. A callback keeps the handler ignorant of who listens, and it lets the fragment route the event wherever it likes. I also considered only refreshing the adapter after the toggle. That fixes redraws but still gives no count or direction to a counter or a button, so it solves only part of the problem.

Inside the toggle, I track a local `selected` flag in each arm. It is true after the add-and-put and false after the remove-and-delete. Only after both collections are updated do I call a private helper that checks for a null observer and forwards the call. The count comes from `positionMap.size()`. The existing comment states that `selectedContacts` and `positionMap` always change together, so either would give the same number. Sparse arrays expose `size()` directly, and `positionMap` is the collection the handler already uses to decide the toggle. Reporting after both updates means the observer never sees a half-applied state.

Take an example with `positionMap` empty, where the user taps row 3 in selection mode. Today the model at 3 is added, `positionMap.put(3, 3)` runs, and the method ends silently. With the change, the same two updates happen and then the observer receives the model, true and 1. A second tap on row 3 finds `indexOfKey(3)` non-negative. Today it removes and deletes with no signal. With the change, it does the same and then reports the model, false and 0.

The edge cases mostly follow from where the call sits. A tap on row 0 in selection mode still returns early, so no notification fires, which is right because nothing changed. Taps outside selection mode never reach the toggle, so the own-card and contact-detail paths behave exactly as before and never notify. If no observer is set, the helper does nothing and the toggle is identical to today. If the observer is set or replaced through the setter while the screen is open, the next toggle uses the new one. The observer runs synchronously on the click thread, so a slow observer would delay the tap. The interface comment leaves that to the caller, as any Android click callback does. The file header also needs a sentence about the optional observer, since it currently describes the toggle as the whole selection-mode behaviour.

Nothing else in this class has to change. The `contactAdapter` and `getWrappedAdapter()` reads, the intents and their extras, and the `findFirstContact` path all stay as they are. The fragment can start passing an observer whenever it wants. Until it does, the program behaves as it does now.

A test should pin down several things. The observer receives true and an incremented count on the first tap of a row and false and a decremented count on the second. The count it receives always equals the size of `positionMap` after the tap. Row 0 in selection mode triggers no call. A tap outside state 16 triggers no call. A handler built with the one-argument constructor toggles without throwing. An observer attached through the setter after construction is used on the following tap.

@@ -3,6 +3,9 @@
  * that contact in selectedContacts and positionMap, keyed by position. Outside selection mode, row
  * 0 opens the user's own card when the wrapped adapter reports view type 1. Every other row opens
  * that contact's detail screen with the contact attached.
+ *
+ * An optional selection listener is told after each toggle in selection mode, with the toggled
+ * contact, whether it is now selected, and how many contacts are selected afterwards.
  */
 package com.jalvonia.met.fragment;
 
@@ -21,10 +24,32 @@
 
 final class ContactsItemClickListener
         implements AdapterView.OnItemClickListener {
+
+    /**
+     * Receives selection changes made by taps in selection mode. Called on the click thread,
+     * after selectedContacts and positionMap have both been updated.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(PhoneNumberModel model, boolean selected, int selectedCount);
+    }
+
     private ContactsListFragment fragment;
+    private SelectionListener selectionListener;
 
     ContactsItemClickListener(ContactsListFragment paramContactsListFragment) {
+        this(paramContactsListFragment, null);
+    }
+
+    ContactsItemClickListener(ContactsListFragment paramContactsListFragment, SelectionListener paramSelectionListener) {
         this.fragment = paramContactsListFragment;
+        this.selectionListener = paramSelectionListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about selection changes; null stops notifications.
+     */
+    void setSelectionListener(SelectionListener paramSelectionListener) {
+        this.selectionListener = paramSelectionListener;
     }
 
     @Override
@@ -39,13 +64,18 @@
 
             // A negative indexOfKey means the position is not yet selected. selectedContacts and
             // positionMap are always changed together so they stay in step.
+            boolean selected;
             if (localContactsListFragment2.positionMap.indexOfKey(paramInt) < 0) {
                 localContactsListFragment2.selectedContacts.add(localPhoneNumberModel2);
                 localContactsListFragment2.positionMap.put(paramInt, paramInt);
+                selected = true;
             } else {
                 localContactsListFragment2.selectedContacts.remove(localPhoneNumberModel2);
                 localContactsListFragment2.positionMap.delete(paramInt);
+                selected = false;
             }
+            // Reported only after both collections are updated, so the count is the new one.
+            notifySelectionChanged(localPhoneNumberModel2, selected, localContactsListFragment2.positionMap.size());
         } else if ((paramInt == 0) && (((ViewTypeProvider) this.fragment.contactList.getWrappedAdapter()).getViewType() == 1)) {
             // The DAO is obtained with the application instance before the static findFirstContact
             // is called.
@@ -83,4 +113,12 @@
             this.fragment.context.startActivity(localIntent);
         }
     }
+
+    /**
+     * Forwards a selection change to the listener, if one is set.
+     */
+    private void notifySelectionChanged(PhoneNumberModel paramModel, boolean paramSelected, int paramCount) {
+        if (this.selectionListener != null)
+            this.selectionListener.onSelectionChanged(paramModel, paramSelected, paramCount);
+    }
 }
